Garroro's small value checks are hard to read and easy to get wrong. The constructor spells out the same three-part "null, empty or the text null" test twice: once for the default URL and once for the app id. One copy even has a doubled space and a missing brace. initSearchIcon writes the same SearchIconSDK start call in two branches. isInternet uses a branch-and-fallback shape where one expression would do. I want these rewritten in plain, current Java, with exactly the same behaviour, so later changes to the acceptance rule or the start call happen in one place.

The constructor decides whether a caller-supplied string counts as a real value with one compound condition, written twice. For defaultUrl it is `defaultUrl != null && !defaultUrl.equals("")  && !defaultUrl.equalsIgnoreCase("null")`, guarding a one-line if with no braces. For aid it is the same test with the names swapped, guarding a braced block. The rule is the same in both places: null, empty, or the word "null" in any case means "keep the earlier static value". But it is repeated character by character. If someone later decides, say, that blank-but-whitespace ids should also be ignored, they have to remember both copies. The brace-less form of the first if also invites the classic mistake of adding a second statement that silently runs unconditionally.

I want one private static predicate that states this rule once. Both constructor checks then read as "if this value is set". I'll write it with `value.length() > 0` rather than `isEmpty()`. `equals("")` and `length() > 0` agree for every non-null string, and `length()` avoids any question about which Android API level `String.isEmpty` needs. Both branches get braces. The comment above the aid check, "A null or empty id, or the literal text "null", leaves the earlier static app id in place", stays true word for word, so it stays.

Some values to confirm nothing moves. With `defaultUrl` = "NULL", the old test fails on `equalsIgnoreCase("null")`, so DEFAULT_URL is untouched. The new predicate returns false for the same reason, and DEFAULT_URL is again untouched. With `aid` = "app-1", as in the tests, both the old and the new test are true, and APP_ID and appId become "app-1". With `aid` = null, the old test short-circuits on `aid != null` and the new predicate short-circuits on `value != null`, so no NullPointerException occurs either way. The GarroroEvents construction further down still receives the raw `aid`, exactly as before. I am deliberately not routing that through the predicate, because that would change what gets reported.

The second awkward spot is initSearchIcon. It has an if on `optIn` and an else-if on `GarroroOptIn.isOptIn(...)`, and both bodies are the identical `new SearchIconSDK().start(firstContext, appId, installationId, -1, url, "YOUR_SEARCH_ICON_KEY", referer)` call. That is just a logical or written out long-hand. Collapsing it to `if (optIn || GarroroOptIn.isOptIn(...))` keeps the order of evaluation exactly. Java's `||` does not evaluate its right side when the left is true, so with `optIn` true, isOptIn is never called and the consent dialog is never considered, just as today. With `optIn` false, isOptIn runs once with the same arguments. Its result alone decides whether the icon starts, and a false result means nothing starts, also as today.

The short-circuit is the one subtle edge case here. isOptIn has side effects: it may show a dialog. If the operands were swapped, or a non-short-circuit `|` were used, the opt-in path from MultiDirectionSlidingDrawer, which passes `true`, would suddenly start consulting GarroroOptIn. So the comment above the condition should say plainly that `optIn` true skips GarroroOptIn entirely. I'll reword it so the reason for the operand order is on record. The start call itself, including the placeholder key string and the -1, stays byte for byte, and so do its arguments.

For DrawerWebViewClient, which calls `initSearchIcon(..., false, ...)`, the path is: evaluate isOptIn, then start or not. MultiDirectionSlidingDrawer calls with `true`, and its path is: start immediately. Both are unchanged.

The third spot is isInternet. After fetching `ni` it does `if (ni != null) { return ni.isConnectedOrConnecting(); } return false;`, which is `ni != null && ni.isConnectedOrConnecting()` spread over four lines. I'll replace those four lines with the single return. I'll keep the existing comment about getActiveNetworkInfo returning null when offline, because it still explains why the null check is there. This method's body is indented with spaces rather than the file's tabs. I'll match the surrounding lines inside it rather than reformat the whole method, so the change stays confined to the idiom. For example, with no active network `ni` is null: the old code takes the fall-through `return false`, and the new expression short-circuits to false. With a connected network, both return `ni.isConnectedOrConnecting()`, which is true.

I'll place the new predicate at the bottom of the class after stopSearchIcon, with a short doc comment. It is private and static, so no caller can come to depend on it, and the public surface stays the same. The constants, both constructors, the initDrawer overloads, setButton, the public static firstContext and the three static methods keep their names and signatures. Everything that tests and the widget code do today, including resetting `Garroro.firstContext = null`, still compiles and behaves the same.

I considered also moving `ViewGroup.LayoutParams.FILL_PARENT` to `MATCH_PARENT`, since it is the other outdated idiom in the file. But MATCH_PARENT needs API level 8, and I can't confirm the library's minimum SDK from here, so that stays as it is.

A test should pin down the string rule at its edges. Constructing with `aid` values of null, "", "null" and "NuLl" must leave a previously set APP_ID in place, while "app-7" must replace it. The same holds for defaultUrl and DEFAULT_URL. For initSearchIcon, a test with `optIn` true should check that the opt-in dialog path is never entered. isInternet with no active network should return false.

@@ -49,12 +49,13 @@
 		
 		
 		// GARRORO_DEFAULT_URL
-		if(defaultUrl != null && !defaultUrl.equals("")  && !defaultUrl.equalsIgnoreCase("null"))
+		if (hasValue(defaultUrl)) {
 			MultiDirectionSlidingDrawer.DEFAULT_URL = defaultUrl;
+		}
 
 		// A null or empty id, or the literal text "null", leaves the earlier static app id in
 		// place.
-		if (aid != null && !aid.equals("") && !aid.equalsIgnoreCase("null")) {
+		if (hasValue(aid)) {
 			MultiDirectionSlidingDrawer.APP_ID = aid;
 			Garroro.appId = aid;
 		}
@@ -107,12 +108,10 @@
 	public static void initSearchIcon(String url, boolean optIn,
 			String referer) {
 
-		// optIn true starts the search icon at once. Otherwise GarroroOptIn.isOptIn decides, and
-		// it may show the consent dialog and return false, in which case nothing starts here.
-		if (optIn) {
-			new SearchIconSDK().start(firstContext, appId, installationId, -1,
-					url, "YOUR_SEARCH_ICON_KEY", referer);
-		} else if (GarroroOptIn.isOptIn(firstContext, appId, installationId, url, true)) {
+		// optIn true starts the search icon at once and never consults GarroroOptIn, so optIn must
+		// stay the left operand. Otherwise GarroroOptIn.isOptIn decides, and it may show the
+		// consent dialog and return false, in which case nothing starts here.
+		if (optIn || GarroroOptIn.isOptIn(firstContext, appId, installationId, url, true)) {
 			new SearchIconSDK().start(firstContext, appId, installationId, -1,
 					url, "YOUR_SEARCH_ICON_KEY", referer);
 		}
@@ -124,15 +123,20 @@
 
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, and that counts as offline.
-        if (ni != null) {
-            return ni.isConnectedOrConnecting();
-        }
-        return false;
+        return ni != null && ni.isConnectedOrConnecting();
 
 	}
 	
 	public static void stopSearchIcon() {
 		new SearchIconSDK().stop(firstContext);
 	}
+
+	/**
+	 * True when value carries real text: it is not null, not empty and not the literal "null" in
+	 * any case.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+	}
 	
 }
